getEffectiveDate can throw instead of falling back. When the remote release_date switch holds something that is not a proper date, the final step that reads the year out of it can raise a NumberFormatException. That exception then escapes through isWithinDays and isWithinGapDays into whatever gate is asking. Every other helper in this class turns failures into a safe default, and the method's own comment promises that a bad year falls back to 2066/06/06. Any empty, malformed or out-of-range effective date should give that fixed date and never throw.

Today getEffectiveDate starts with the remote release_date and may replace it with the build timestamp. It then decides what to return in one expression: if effectiveDate is non-empty, it calls Integer.parseInt on DateUtils.convertDateFormat(effectiveDate, "yyyy") and passes the result to isValidYear. That expression sits after the try block, so nothing guards it. The comment above it says a year outside 2018..4999 falls back to 2066/06/06. That only holds when the string converts to a clean integer.

The remote value comes from a server switch, so the app does not control its shape. Suppose it is non-empty but not a date in the expected layout. Then convertDateFormat probably either throws or hands back something that is not a number, such as an empty string, null or the input itself. In each case the exception leaves getEffectiveDate. isWithinDays calls getEffectiveDate without protection, and isWithinGapDays only guards its own parse of gap_days. So the failure reaches whichever caller asked a yes/no question. For a class whose contract is that most failures become false, "" or a default, that is the bug.

The same weakness affects the build-year parse at the top. There it happens to sit inside the try, so it only works by accident. The try also wraps everything else, which makes it unclear what the catch is protecting.

My fix is to read a year from a string without ever throwing. One small private helper turns a year string into an int and gives -1 for null, empty or non-numeric input. The -1 matches the sentinel the method already uses. A second private helper asks DateUtils.convertDateFormat for the "yyyy" part of a date and feeds it through the first. It also gives -1 if the date is empty or convertDateFormat itself throws. getEffectiveDate then uses the first helper for the build year and the second for the final check. I keep both helpers private, so no caller gains a new name to depend on. I keep the try only around the compareDates step, which is the part that really depends on the remote string parsing.

I considered wrapping the whole return expression in a try/catch instead. That would work, but it leaves the odd reset of year to -1 in place, which exists only to feed the empty case. It also hides which call is expected to fail. I also considered going further and preferring the build time whenever the remote date is unusable. That changes which date the ad gates measure from in the common case where the switch is simply empty. The task does not ask for that, so the decision rules stay exactly as they are. Only the throwing path is closed.

Example one: release_date is "soon" and the APK was built in 2023. The build year is valid, so compareDates("2023/…", "soon") runs. It probably throws and is caught, and effectiveDate stays "soon". Today the final parse of the converted year throws, and isWithinGapDays propagates it. After the fix the year helper returns -1, isValidYear(-1) is false, and the method returns "2066/06/06". isWithinDays then parses that just as it already does for its own null fallback.

Example two: release_date is "2020/01/01" and the build timestamp is 2019/05/05. compareDates is negative, so the remote date is kept. Its year 2020 passes isValidYear, and "2020/01/01" is returned, both today and after the fix. An empty remote date still goes to the fallback. A build year of "" still becomes -1, so the remote value is kept untouched.

The method's Javadoc and inline comment need updating. They should say that an empty, unreadable or out-of-range year yields the fixed date rather than an exception. The comment about resetting year goes away along with that variable. Callers keep the same signature and the same results for every input that did not throw before. Tests should cover four cases with mocked switch values. A valid remote date newer than the build stays. An older one is replaced by the build timestamp. An empty one gives 2066/06/06. A garbage string also gives 2066/06/06, and isWithinGapDays returns without throwing.

@@ -63,30 +63,27 @@
      * Starts from the remote release_date value. When the APK build year passes isValidYear and
      * DateUtils.compareDates(buildTime, releaseDate) returns zero or more, the full build
      * timestamp "yyyy/MM/dd HH:mm:ss" replaces it. isWithinDays later parses only the leading
-     * "yyyy/MM/dd" part.
+     * "yyyy/MM/dd" part. A result whose year is empty, unreadable or outside 2018..4999 is
+     * replaced by the fixed date 2066/06/06; a malformed remote value never throws.
      */
     public static String getEffectiveDate(Context context) {
         String effectiveDate = AdSwitchUtils.Vs.getValueByVs(AdSwitchUtils.Vs.release_date);
-        String buildYear = getBuildTime(context, "yyyy");
-        int year = -1;
-        try {
-            // An empty build year, which getBuildTime returns on any failure, becomes -1 and fails
-            // isValidYear, so the remote date is kept.
-            year = Integer.parseInt(TextUtils.isEmpty(buildYear) ? "-1" : buildYear);
-            if (isValidYear(year)) {
+        // An empty build year, which getBuildTime returns on any failure, becomes -1 and fails
+        // isValidYear, so the remote date is kept.
+        if (isValidYear(parseYear(getBuildTime(context, "yyyy")))) {
+            try {
                 String curDate = getBuildTime(context, "yyyy/MM/dd HH:mm:ss");
                 int compare = DateUtils.compareDates(curDate, effectiveDate);
                 if (compare >= 0) {
                     effectiveDate = curDate;
                 }
-            }
-        } catch (Exception e) {
-        }
-        year = -1;
-        // Any failure before this line leaves effectiveDate as the remote release_date, and year is
-        // reset so an empty effectiveDate counts as invalid. A year outside 2018..4999 falls back to
-        // the fixed date 2066/06/06.
-        return isValidYear(!TextUtils.isEmpty(effectiveDate) ? Integer.parseInt(DateUtils.convertDateFormat(effectiveDate, "yyyy")) : year) ? effectiveDate : "2066/06/06";
+            } catch (Exception e) {
+            }
+        }
+        // Any failure above leaves effectiveDate as the remote release_date. Its year is read
+        // without throwing, so an empty, malformed or out-of-range value falls back to the fixed
+        // date 2066/06/06.
+        return isValidYear(getDateYear(effectiveDate)) ? effectiveDate : "2066/06/06";
     }
 
     /**
@@ -272,6 +269,21 @@
         return buildTime;
     }
 
+    /**
+     * Parses a year string such as the one getBuildTime returns for "yyyy". Returns -1 when the
+     * value is null, empty or not an integer.
+     */
+    private static int parseYear(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static boolean isAgreed() {
         return Spu.getBoolean(Spu.VSpu.agreement.name());
     }
@@ -432,5 +444,20 @@
         return year >= 2018 && year < 5000;
     }
 
+    /**
+     * Reads the "yyyy" part of a date through DateUtils.convertDateFormat. Returns -1 when the
+     * date is empty, cannot be converted, or does not yield an integer year.
+     */
+    private static int getDateYear(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        try {
+            return parseYear(DateUtils.convertDateFormat(date, "yyyy"));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
 
 }
